The regex filter of the service log export cannot match text that spans several fields, so a piece of an exported line such as a method followed by its parameters finds nothing. Let it also match the request part of a line as exported, leaving the error and warning counts out.

An exported short entry starts with the formatted timestamp, target, HTTP method and parameters, separated by single spaces, and then shows the error and warning counts. The filter never sees that text. It hands values such as the username and the parameters to the regex one at a time and ends in a plain `return false`. Someone who reads an export and wants only the POST calls with certain parameters has no pattern for it, because no single value contains both.

The fix is to give the filter the same text that the export prints. I build the four request fields in one helper, `formatRequestFields`, and use it both for writing and for matching, so the two cannot drift apart. Matching the complete line would be simpler, but every line contains the words "errors" and "warnings", so a pattern like `errors` would keep every entry, even those with 0 errors. The counts therefore stay out. The single-field checks stay in front, since patterns anchored with `^` or `$` to one field depend on them.

Take an entry with target `import`, method `POST`, parameters `id=42` and 0 errors. Today the pattern `POST id=42` is found neither in the username nor in `id=42`, and the method returns false. With the combined text, which ends in `import POST id=42`, it returns true. The pattern `id=42` matches on the parameters check both before and after, and `errors` still gets nothing from the new check.

The helper returns no trailing space, so `POST id=42$` works too; the writer adds the space itself and the exported line keeps its exact text. One side effect is wanted: a timestamp copied from the export now matches as well, so a pattern that happens to fit the formatted timestamp keeps more entries than before. A test should pin down the cross-field match, the unchanged exported line, and that `errors` alone does not keep an entry whose fields lack that word.

@@ -40,12 +40,19 @@
 	protected void writeShortEntry(ShortServiceLog entry, PrintWriter writer) {
 		// Each field ends with a space and no newline is printed here, because the base class adds
 		// the newline after this method returns.
-		writer.print(formatTimestamp(entry.getTimestamp()) + " ");
-		writer.print(entry.getTarget() + " ");
-		writer.print(entry.getHttpMethod() + " ");
-		writer.print(entry.getParameters() + " ");
+		writer.print(formatRequestFields(entry) + " ");
 		writer.print(entry.getErrorCount() + " errors ");
 		writer.print(entry.getWarningCount() + " warnings ");
+	}
+
+	/**
+	 * Returns the timestamp, target, HTTP method and parameters of the entry, separated by single
+	 * spaces, exactly as they start an exported line. There is no trailing space, so that a regex can
+	 * use $ to anchor at the end of the parameters.
+	 */
+	private String formatRequestFields(ShortServiceLog entry) {
+		return formatTimestamp(entry.getTimestamp()) + " " + entry.getTarget() + " " + entry.getHttpMethod() + " "
+				+ entry.getParameters();
 	}
 
 	@Override
@@ -90,7 +97,9 @@
 			return true;
 		}
 
-		return false;
+		// Finally try the fields joined as in the export, so that a regex can span several of them. The
+		// counts are left out, because "errors" and "warnings" occur in every exported line.
+		return regex.matcher(formatRequestFields(entry)).find();
 	}
 
 	@Override
